Picking a map in the navigation dialog often hands the map app a broken destination. The destination name goes into the Gaode and Baidu URIs as raw text. A station name containing "&", "#", "|" or spaces cuts the query short: the map app gets a truncated name, and with "#" it loses the coordinates or the route options. A missing name is sent as the literal text "null". An installed map app that cannot take the intent crashes the page, and the dialog is dismissed before the launch is attempted. The hand-off should deliver the full destination and fail gracefully.

Both launchers build their intent data by string concatenation. The Gaode path joins sourceApplication, dlat, dlon, dname, dev and t with literal "&" and "=" and passes the result to Uri.parse. The Baidu path builds "destination=name:…|latlng:…" the same way, followed by mode and src. None of the pieces is encoded. Coordinates are harmless because a double prints as digits, a dot, possibly a minus sign and possibly an exponent marker E. The name and the app name resource are free text, though, and the name comes from station data.

Take a Gaode destination at latitude 30.5 and longitude 114.3 named "A&B #2". Today the data is "amapuri://route/plan/?sourceApplication=<app>&dlat=30.5&dlon=114.3&dname=A&B #2&dev=0&t=0". Uri.parse treats the "#" as the start of the fragment, so the query stops at "dname=A&B ". The receiving app reads dname as "A", sees a stray key "B ", and finds no dev or t at all. Those were in the fragment "2&dev=0&t=0". The Baidu path breaks the same way and worse. Its destination value becomes "name:A", and the whole latlng part, the mode and the src all end up after the "#". The Baidu map app gets a name and no coordinates.

The null case is plainer. Callers pass values such as model.chargeStationName.get() and item.chargeStationName.get(), which are probably observable fields that can hold null. String concatenation turns null into "null", so the map app shows a destination literally called null.

The third weakness is the launch itself. Both launchers call dialog.dismiss() first and then context.startActivity(intent). isAppInstalled only proves that a package with the right name exists. It does not prove that the installed version registers an activity for amapuri or baidumap. In that case startActivity throws ActivityNotFoundException, nothing catches it, and the calling page goes down. The dialog is already gone before the attempt.

For Gaode I build the URI with Uri.Builder: scheme "amapuri", authority "route", path "/plan/". Each parameter goes in through appendQueryParameter, in the same order as today: sourceApplication, dlat, dlon, dname, dev, t. appendQueryParameter percent-encodes the value, and no Gaode value carries structure of its own, so encoding each value whole is exactly right. dlat and dlon use String.valueOf on the doubles, which prints the same text as the concatenation did. dev and t stay "0". After the change the example name goes out as dname=A%26B%20%232, and dev=0&t=0 remain in the query where the app can read them.

Baidu cannot be handled the same way. Its destination parameter has inner syntax: a name part and a latlng part joined by "|", with ":" after each label and "," between the two numbers. If I pushed the whole value through appendQueryParameter, those separators would become %7C, %3A and %2C. The Baidu app would probably decode them back, but I would rather not change what the app receives for a plain name. So for Baidu I keep the hand-built string and encode only the free text with Uri.encode: the name, and "andr.example." plus the app name for src. Uri.encode leaves letters, digits and the dots untouched, so a plain app name gives the same src as before.

Encoding alone does not protect the Baidu name. A "|" inside the name would be encoded as %7C. Once the app decodes the parameter, though, it probably splits on "|" and would read part of the name as a new field. I therefore replace "|" in the name with a space before encoding and trim again. Gaode has no such separator, so its name keeps the character and the builder encodes it. For the example, Baidu now receives "destination=name:A%26B%20%232|latlng:<lat>,<lon>&mode=driving&src=andr.example.<app>", with the converted coordinates intact after the literal "|".

For a missing name I send no name rather than invent one. A small helper turns null into an empty string and trims surrounding blanks. When the result is empty, the Gaode builder leaves dname out, and the Baidu destination is just "latlng:<lat>,<lon>". Both apps can plan a route from coordinates alone. A placeholder text would need a new string resource and would be no more useful to the user than an unnamed pin.

The coordinate handling does not change. Gaode still receives latlng.latitude and latlng.longitude unconverted. Baidu still calls toBaiduCoordinates with longitude first and writes index 1, the latitude, before index 0. I move the comment that explains this ordering into the new Baidu builder, next to the call it describes. I change the comment above the Gaode URI so it also says that values are encoded and that dname can be absent.

For the launch I introduce a small helper that calls startActivity first and dismisses the dialog only after that returns. If it throws ActivityNotFoundException, the helper shows the same hint the launcher already shows for a missing app, uninstalled_gaode_map_hint or uninstalled_baidu_map_hint, and leaves the dialog open. From the user's side, an app that cannot handle the request is no different from a missing one, so the existing message fits and no new resource is needed. Keeping the dialog open on failure matches what the launchers already do when the package is absent, so the user can try the other map.

To keep the two launchers short, I also pull out showHint, which builds the long Toast from a string resource, and appName, which reads com.pxy.R.string.app_name. Both are private. The public surface does not change: showNavigationDialog and toBaiduCoordinates keep their signatures and behaviour, so every caller still compiles and gets the same dialog. The differences a caller could notice are three. The dialog now closes after the map app has been started rather than just before. A failed start shows a toast instead of crashing. A null name no longer reaches the map app as "null". The header comment still says the launcher dismisses the dialog and then starts the intent. I rewrite that sentence so it describes encoding, dismissal after a successful start, and the toast on failure.

Edge cases I am checking. First, a name made only of spaces ends up empty after cleaning, so it is omitted like null, and for Baidu so does a name made only of "|". Second, non-ASCII names such as Chinese station names are now sent as UTF-8 percent escapes instead of raw characters. Both apps probably decode query parameters through the platform's Uri, so they should display the same text. Third, a negative coordinate still prints with its minus sign, which needs no encoding. I also add imports for ActivityNotFoundException and TextUtils.

A test should pin down the built URIs through Uri.getQueryParameter. For Gaode with "A&B #2", dname must read back as exactly "A&B #2", and dev and t as "0". With a null name, dname must be absent. For Baidu, destination must decode to "name:A&B #2|latlng:" followed by the converted latitude and longitude. A name containing "|" must come back with a space in its place, and mode must still be "driving". A final test should start a launch with an intent that no activity handles and check that dismiss is not called and that no exception escapes.

@@ -2,18 +2,22 @@
  * Lets the user pick an external map app and hands the destination to it for route planning.
  * showNavigationDialog shows a NavigationDialog whose listener passes the choice to the Gaode or
  * Baidu launcher. Each launcher first checks the installed-package list. If the app is absent it
- * shows a toast and leaves the dialog open; otherwise it dismisses the dialog and starts an intent
- * built from that app's URI scheme. The destination arrives as an AMap LatLng and goes to Gaode as
- * is, while the Baidu path converts it with toBaiduCoordinates first.
+ * shows a toast and leaves the dialog open; otherwise it starts an intent built from that app's URI
+ * scheme, with the destination name percent-encoded, and dismisses the dialog once the app has been
+ * started. If no activity takes the intent the same toast is shown and the dialog stays open. The
+ * destination arrives as an AMap LatLng and goes to Gaode as is, while the Baidu path converts it
+ * with toBaiduCoordinates first.
  */
 package cn.talvilia.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.klc.cdz.R;
@@ -61,41 +65,62 @@
     private static void startGaodeNavigation(Context context, com.amap.api.maps.model.LatLng latlng, String name, Dialog dialog) {
         boolean gaodeExist = isAppInstalled(context, GAODE_PACKAGE);
         if (!gaodeExist) {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.uninstalled_gaode_map_hint), Toast.LENGTH_LONG).show();
+            showHint(context, R.string.uninstalled_gaode_map_hint);
         } else {
-            dialog.dismiss();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Latitude and longitude go into dlat and dlon unconverted, and the app name resource
-            // identifies the caller as sourceApplication.
-            Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication="
-                    + context.getResources().getString(com.pxy.R.string.app_name)
-                    + "&dlat=" + latlng.latitude + "&dlon=" + latlng.longitude + "&dname=" + name
-                    + "&dev=0" + "&t=0");
-            intent.setData(uri);
-            context.startActivity(intent);
+            intent.setData(buildGaodeUri(context, latlng, name));
+            launch(context, intent, dialog, R.string.uninstalled_gaode_map_hint);
         }
+    }
+
+    // Latitude and longitude go into dlat and dlon unconverted, and the app name resource
+    // identifies the caller as sourceApplication. Every value is percent-encoded by the builder,
+    // and dname is left out when there is no usable name.
+    private static Uri buildGaodeUri(Context context, com.amap.api.maps.model.LatLng latlng, String name) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("amapuri")
+                .authority("route")
+                .path("/plan/")
+                .appendQueryParameter("sourceApplication", appName(context))
+                .appendQueryParameter("dlat", String.valueOf(latlng.latitude))
+                .appendQueryParameter("dlon", String.valueOf(latlng.longitude));
+        String destinationName = cleanName(name);
+        if (!TextUtils.isEmpty(destinationName)) {
+            builder.appendQueryParameter("dname", destinationName);
+        }
+        return builder.appendQueryParameter("dev", "0")
+                .appendQueryParameter("t", "0")
+                .build();
     }
 
     private static void startBaiduNavigation(Context context, com.amap.api.maps.model.LatLng latlng, String name, Dialog dialog) {
         boolean baiduExist = isAppInstalled(context, BAIDU_PACKAGE);
         if (!baiduExist) {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.uninstalled_baidu_map_hint), Toast.LENGTH_LONG).show();
+            showHint(context, R.string.uninstalled_baidu_map_hint);
         } else {
-            dialog.dismiss();
             Intent intent = new Intent();
-            // Arguments go in as (longitude, latitude) and come back in the same order, so index 1
-            // is latitude and is written first in the latlng parameter.
-            double[] doubles = toBaiduCoordinates(latlng.longitude, latlng.latitude);
-            intent.setData(Uri.parse("baidumap://map/direction?" + "destination=" + "name:" + name + "|" + "latlng:" +
-                    doubles[1] + "," + doubles[0] + "&mode=driving&" + "src=" + "andr.example."
-                    + context.getResources().getString(com.pxy.R.string.app_name)));
-            context.startActivity(intent);
+            intent.setData(buildBaiduUri(context, latlng, name));
+            launch(context, intent, dialog, R.string.uninstalled_baidu_map_hint);
+        }
+    }
 
+    // The destination parameter has its own structure (name and latlng parts joined by '|', with
+    // ':' and ',' inside them), so only the free text is percent-encoded and the separators stay
+    // literal. A '|' inside the name would still split the parameter, so it becomes a space.
+    private static Uri buildBaiduUri(Context context, com.amap.api.maps.model.LatLng latlng, String name) {
+        // Arguments go in as (longitude, latitude) and come back in the same order, so index 1
+        // is latitude and is written first in the latlng part.
+        double[] doubles = toBaiduCoordinates(latlng.longitude, latlng.latitude);
+        StringBuilder destination = new StringBuilder();
+        String destinationName = cleanName(name).replace('|', ' ').trim();
+        if (!TextUtils.isEmpty(destinationName)) {
+            destination.append("name:").append(Uri.encode(destinationName)).append("|");
         }
+        destination.append("latlng:").append(doubles[1]).append(",").append(doubles[0]);
+        return Uri.parse("baidumap://map/direction?" + "destination=" + destination
+                + "&mode=driving&" + "src=" + Uri.encode("andr.example." + appName(context)));
     }
 
     /**
@@ -111,6 +136,34 @@
         double bd_lon = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
         return new double[]{bd_lon, bd_lat};
+    }
+
+    // Starts the map app and closes the chooser only once that has worked. An installed app that
+    // takes no such intent (for example a version without this URI scheme) gets the same hint as
+    // a missing one, and the dialog stays open so another map can be picked.
+    private static void launch(Context context, Intent intent, Dialog dialog, int failureHintRes) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHint(context, failureHintRes);
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static void showHint(Context context, int hintRes) {
+        Toast.makeText(context,
+                context.getResources().getString(hintRes), Toast.LENGTH_LONG).show();
+    }
+
+    private static String appName(Context context) {
+        return context.getResources().getString(com.pxy.R.string.app_name);
+    }
+
+    // A null name becomes empty and surrounding blanks are dropped, so the builders can leave the
+    // name out instead of sending the text "null".
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private static boolean isAppInstalled(Context context, String packageName) {
